The event list always shows every in-session and coming-soon event at once, and its section headers ignore taps. When one group is long, the user has to scroll past all of it to reach the other group, with no way to fold it away. Screens that want it should be able to let users tap a section header to hide that group's events and tap again to show them, with the header staying in place. Screens that do not opt in must behave exactly as they do now, with headers that cannot be tapped.

Today the adapter builds its flat list once, in the constructor, by handing the schedule to `buildItems`, and then forgets the schedule. `buildItems` adds a `SectionItem` header and then one `EventItem` per event for the in-session group, and does the same for the coming-soon group, skipping a group that is null or empty. Because the list is fixed at construction, nothing can later drop a group's rows. On top of that, `isEnabled` returns false for every `SectionItem`, and `getView` clears the header view's click listener and clickability, so a header tap never reaches anyone. There is no hook for folding a section.

Folding has to work from the header. Tapping a header must be able to reach the screen, the adapter must remember which groups are folded, and it must be able to rebuild its items and tell the list they changed. None of that exists yet.

I keep the existing two-argument constructor as it is and make it delegate to a new three-argument one with a `collapsible` flag set to false. Any screen that builds the adapter today keeps getting the same items, the same disabled headers and the same rows. Folding is opt-in because enabling headers changes how the list treats them: they become selectable and fire the item click listener, and a screen that does not expect that would suddenly get header positions in its click handler.

To rebuild later, the adapter must hold on to the schedule, so I keep it in a nullable final field next to two booleans, `inSessionCollapsed` and `comingSoonCollapsed`, which both start false. I considered keeping a single collapsed flag per `SectionItem` and patching the `items` list in place by removing or inserting rows after the header. That would avoid a field for the schedule, but splicing by index is fragile, and `buildItems` already knows the exact order of headers and rows. Passing the two flags into `buildItems` and rebuilding the whole list keeps one source of truth for the layout of the list. The lists are small, so rebuilding costs nothing worth worrying about.

A header has to know which group it heads, so `SectionItem` gains a `current` field mirroring the one on `EventItem`: true for the in-session header, false for the coming-soon one. I considered comparing the header's title string with the two labels, but that would tie behaviour to resource text. The title text itself stays exactly as now.

In `buildItems` the rule for emitting a header does not change. A group adds a header only when it is non-null and non-empty. What changes is that a folded group keeps its header and leaves out its events, so the header stays on screen and can be tapped again to unfold. The existing comment claims a header never appears without events under it, which becomes false once a group can be folded. I reword it to say that a group with no events gets no header, and I add a line saying what folding does.

The entry point is a public method, `toggleSection(int position)`, meant to be called first from the list's item click listener. It returns false and changes nothing when the adapter is not collapsible, when the position is out of range, or when the item there is not a `SectionItem`, so the caller can go on to treat the position as an event row. For a header it flips the matching flag, rebuilds `items` from the stored schedule through `activity.getApplicationContext()`, the same context the constructor uses, calls `notifyDataSetChanged()`, and returns true. I also add a small `isSectionCollapsed(boolean current)` so a screen can read the state back, for example to keep it across a rebuild of the screen.

`isEnabled` changes so that a `SectionItem` returns `collapsible` instead of always false. Event rows stay enabled. A ListView probably does not deliver item clicks for disabled positions, which is why enabling headers is what makes header taps reach the listener when folding is on, and why the default keeps them out.

In `getView` I keep clearing the listener and the clickability of the header view. That still matters when folding is on: a clickable row view would swallow the tap itself, and the list's item click would never fire. The order also matters. Clearing the listener first and then turning clickability off leaves the view non-clickable. Only the comments change there. The short comment saying the header should not be tappable becomes one saying the header view does not consume clicks itself, and the longer one explains that `isEnabled` decides whether the list passes the tap on.

The file's opening comment says `isEnabled` keeps headers from being selected. That stays true for the default constructor, so I extend it to describe the collapsible case and mention `toggleSection`.

`getItemViewType` and `getViewTypeCount` need nothing new. A folded list holds the same two kinds of items, so headers are still recycled only into header positions, and the `ViewHolder` and `SectionViewHolder` dispatch in `getView` keeps pairing each cast with its layout.

Take a schedule with 2 in-session events and 3 coming-soon events. Under the present lines, and under the two-argument constructor afterwards, the list has 7 items: in-session header at 0, events at 1 and 2, coming-soon header at 3, events at 4 to 6. Position 3 is disabled, and `toggleSection(3)` would return false. With the collapsible constructor the initial 7 items are identical. `toggleSection(3)` sets `comingSoonCollapsed`, and the list becomes 4 items: header, event, event, header. A following `toggleSection(0)` folds the in-session group too, leaving 2 items, both headers. `toggleSection(1)` on the original 7-item list hits an `EventItem` and returns false, leaving the list unchanged.

Some edge cases. A null schedule still yields an empty list, and every `toggleSection` call returns false because no position is in range. A group that is null or empty has no header, so its flag can never be flipped and stays false. Positions shift after a toggle, but the caller only ever passes the position it was just handed by the click listener, which matches the current `items`. `EventItem.current` still reports the group of each event row, unaffected by folding.

A test should pin down four things. The two-argument constructor gives the same counts, item order and disabled headers as before. Under the collapsible constructor, toggling each header drops and restores exactly that group's events while both headers stay. `toggleSection` returns false for event rows, for out-of-range positions and for non-collapsible adapters. `isEnabled` on headers follows the flag.

@@ -3,7 +3,9 @@
  * header and then the events of the in-session group, then does the same for the coming-soon
  * group, skipping any group that is null or empty. getItemViewType maps each item to row type 0 or
  * header type 1, getView inflates the matching layout and holder, and isEnabled keeps headers from
- * being selected. A null schedule yields an empty list.
+ * being selected unless the adapter was created with collapsible sections, in which case a header
+ * tap can be passed to toggleSection to hide or show the events of that group. A null schedule
+ * yields an empty list.
  */
 package jp.co.zenvanex.skycompass.checkin.adapter;
 
@@ -53,14 +55,49 @@
     private LayoutInflater inflater;
 
     /**
+     * 表示中のイベントスケジュール. セクションの開閉時にリストを組み直すために保持する.
+     */
+    @Nullable
+    private final EventSchedule eventSchedule;
+
+    /**
+     * セクションヘッダーのタップで開閉できるか否か.
+     */
+    private final boolean collapsible;
+
+    /**
+     * 開催中セクションが閉じているか否か.
+     */
+    private boolean inSessionCollapsed;
+
+    /**
+     * 開催予定セクションが閉じているか否か.
+     */
+    private boolean comingSoonCollapsed;
+
+    /**
+     * コンストラクタ. セクションは開閉できない.
+     *
+     * @param activity  呼び出し元のActivity
+     * @param eventSchedule イベントスケジュール
+     */
+    public EventListAdapter(@NonNull final Activity activity, final EventSchedule eventSchedule) {
+        this(activity, eventSchedule, false);
+    }
+
+    /**
      * コンストラクタ.
      *
      * @param activity  呼び出し元のActivity
      * @param eventSchedule イベントスケジュール
-     */
-    public EventListAdapter(@NonNull final Activity activity, final EventSchedule eventSchedule) {
+     * @param collapsible セクションヘッダーのタップで開閉できるようにするか否か
+     */
+    public EventListAdapter(@NonNull final Activity activity, final EventSchedule eventSchedule,
+                            final boolean collapsible) {
         this.activity = activity;
-        this.items = buildItems(activity.getApplicationContext(), eventSchedule);
+        this.eventSchedule = eventSchedule;
+        this.collapsible = collapsible;
+        this.items = buildItems(activity.getApplicationContext(), eventSchedule, false, false);
         this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -102,13 +139,21 @@
          */
         final String title;
 
-        private SectionItem(String title) {
+        /**
+         * True for the in-session header, false for the coming-soon header.
+         */
+        final boolean current;
+
+        private SectionItem(String title, boolean current) {
             this.title = title;
-        }
-
-    }
-
-    private static List<ListItem> buildItems(final Context context, final EventSchedule eventSchedule) {
+            this.current = current;
+        }
+
+    }
+
+    private static List<ListItem> buildItems(final Context context, final EventSchedule eventSchedule,
+                                             final boolean inSessionCollapsed,
+                                             final boolean comingSoonCollapsed) {
 
         List<ListItem> result = new ArrayList<>();
 
@@ -116,27 +161,70 @@
             return result;
         }
 
-        // A null or empty group adds no header, so a header never appears without events under it.
+        // A null or empty group adds no header, so a header never appears for a group with no events.
         // For example, 2 in-session and 0 coming-soon events give 3 items: header, event, event.
+        // A collapsed group keeps its header but leaves out its events, so the header can be tapped
+        // again to open it; collapsing the in-session group in that example leaves 1 item.
         boolean hasCurrentEvent = eventSchedule.inSessionEvents != null && eventSchedule.inSessionEvents.size() > 0;
         boolean hasComingEvent = eventSchedule.comingSoonEvents != null && eventSchedule.comingSoonEvents.size() > 0;
 
         if (hasCurrentEvent) {
-            result.add(new SectionItem(context.getString(R.string.label_in_session)));
-            for (Event e : eventSchedule.inSessionEvents) {
-                // In-session events are flagged current=true, and coming-soon ones false.
-                result.add(new EventItem(e, true));
+            result.add(new SectionItem(context.getString(R.string.label_in_session), true));
+            if (!inSessionCollapsed) {
+                for (Event e : eventSchedule.inSessionEvents) {
+                    // In-session events are flagged current=true, and coming-soon ones false.
+                    result.add(new EventItem(e, true));
+                }
             }
         }
 
         if (hasComingEvent) {
-            result.add(new SectionItem(context.getString(R.string.label_coming_soon)));
-            for (Event e : eventSchedule.comingSoonEvents) {
-                result.add(new EventItem(e, false));
+            result.add(new SectionItem(context.getString(R.string.label_coming_soon), false));
+            if (!comingSoonCollapsed) {
+                for (Event e : eventSchedule.comingSoonEvents) {
+                    result.add(new EventItem(e, false));
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * セクションヘッダーの開閉を切り替える.
+     * Intended to be called from the list's item click handler. Returns false without changing
+     * anything when the adapter is not collapsible or the position is not a section header, so the
+     * caller can go on to treat the position as an event row.
+     *
+     * @param position タップされた位置
+     * @return セクションを開閉した場合true
+     */
+    public boolean toggleSection(final int position) {
+        if (!collapsible || position < 0 || position >= items.size()) {
+            return false;
+        }
+        ListItem item = items.get(position);
+        if (!(item instanceof SectionItem)) {
+            return false;
+        }
+        if (((SectionItem) item).current) {
+            inSessionCollapsed = !inSessionCollapsed;
+        } else {
+            comingSoonCollapsed = !comingSoonCollapsed;
+        }
+        items = buildItems(activity.getApplicationContext(), eventSchedule, inSessionCollapsed, comingSoonCollapsed);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * セクションが閉じているか否か.
+     *
+     * @param current trueで開催中セクション、falseで開催予定セクション
+     * @return 閉じている場合true
+     */
+    public boolean isSectionCollapsed(final boolean current) {
+        return current ? inSessionCollapsed : comingSoonCollapsed;
     }
 
     @Override
@@ -212,10 +300,11 @@
             // Header font comes from the application-wide typeface held by MainApplication.
             sectionHolder.sectionTitle.setTypeface(((MainApplication) MainApplication.getInstance()).getTypeface());
 
-            // タップできないように
+            // ヘッダーのView自体はタップを消費しないように
             if (convertView != null) {
-                // Removing the listener and clickability stops header rows from reacting to taps,
-                // alongside isEnabled.
+                // Removing the listener and clickability keeps the header view from consuming taps
+                // itself. Whether the list passes a header tap on to its item click listener is then
+                // decided by isEnabled: only a collapsible adapter lets it through.
                 convertView.setOnClickListener(null);
                 convertView.setClickable(false);
             }
@@ -231,8 +320,13 @@
 
     @Override
     public boolean isEnabled(final int position) {
-        // Headers are disabled so the list does not select or click them; event rows stay enabled.
-        return !(getItem(position) instanceof SectionItem);
+        // Headers are disabled so the list does not select or click them, unless sections are
+        // collapsible, in which case a header tap reaches the item click listener to toggle it.
+        // Event rows always stay enabled.
+        if (getItem(position) instanceof SectionItem) {
+            return collapsible;
+        }
+        return true;
     }
 
     /**
